The last-modified decision in the two EclipseLink write hooks, aboutToInsert and preUpdate(DescriptorEvent), is hard to follow. Each creates a timestamp, nulls it through two nested branches that both mean "keep", and then checks it for null again. The rule itself is simple, so it should read as that rule. The dates stamped on inserts and updates must stay exactly as they are today.

Both descriptor hooks decide the last-modified date the same way. They start with newLastModifiedDate set to a fresh Date. If getLastModifiedDate() is not null, they null that local in one of two branches: when isNew() is true, or when isDirty() is false. Both branches carry the same "keep the existing last modified date" comment. A second if then assigns the local only when it survived. The local acts as a flag and a value at once, and the two branches hide the real rule. The comment above the block in aboutToInsert already states that rule in one sentence: stamp now when there is no date, or when a stored entity has dirty fields.

I want that rule to be the condition itself: getLastModifiedDate() == null || (!isNew() && isDirty()). When it holds, setLastModifiedDate(new Date()) runs. This is the plain truth table of the old nesting. A null date always stamps. A non-null date keeps its value when isNew() is true. Otherwise it keeps its value when isDirty() is false, and it stamps only when isNew() is false and isDirty() is true.

Short-circuiting also preserves the call pattern. With a null date, neither isNew nor isDirty is consulted, as before. With a date present, isNew is asked first and isDirty only when isNew is false, again as before. That matters because these are probably non-trivial checks against the persistence state.

I could pull the logic into a shared private method, since populateTrackable repeats the same block. I am keeping this to the two DescriptorEvent hooks and writing the condition inline at each site. The hooks differ around this block: aboutToInsert goes on to push lastModifiedDate into the event, and preUpdate does not. Keeping the rule next to the code that acts on it reads better than jumping to a helper. The existing comment in aboutToInsert stays accurate as written. preUpdate has no explanatory comment, so it gets a short one stating the same rule. The later "if(lastModifiedDate != null)" in aboutToInsert still sees the same field value, so the event update is unaffected.

Two examples. A loaded row with lastModifiedDate of an older day, isNew() false and one changed field gives isDirty() true. Both the old and the new lines set the date to the current time. A freshly constructed instance still carries the constructor's lastModifiedDate and isNew() is true, so both versions leave that date alone. One small shift: the new Date is now created only when it is actually assigned, not before the checks. That removes a useless allocation and moves the stamp by at most the time the two checks take. A test should cover all eight combinations of a null versus set date and new versus stored, dirty versus clean. It should assert that only the null case and the stored-and-dirty case change lastModifiedDate, in both aboutToInsert and preUpdate(DescriptorEvent).

@@ -660,20 +660,8 @@
         // The existing date is kept when the entity is new or unchanged; it becomes now when it is
         // null or when a stored entity has dirty fields. For example, a loaded row with an older
         // date and one changed field gets the current time.
-        Date newLastModifiedDate = new Date();
-        if (this.getLastModifiedDate() != null) {
-            if (isNew()) {
-                // keep the existing last modified date
-                newLastModifiedDate = null;
-            }
-            else if (!isDirty()) {
-                // keep the existing last modified date
-                newLastModifiedDate = null;
-            }
-        }
-
-        if (newLastModifiedDate != null) {
-            this.setLastModifiedDate(newLastModifiedDate);
+        if (this.getLastModifiedDate() == null || (!isNew() && isDirty())) {
+            this.setLastModifiedDate(new Date());
         }
 
         if(lastModifiedDate != null) {
@@ -716,20 +704,10 @@
             this.setLastModifiedUser(userEnv.getUserName());
         }
 
-        Date newLastModifiedDate = new Date();
-        if (this.getLastModifiedDate() != null) {
-            if (isNew()) {
-                // keep the existing last modified date
-                newLastModifiedDate = null;
-            }
-            else if (!isDirty()) {
-                // keep the existing last modified date
-                newLastModifiedDate = null;
-            }
-        }
-
-        if (newLastModifiedDate != null) {
-            this.setLastModifiedDate(newLastModifiedDate);
+        // Stamp now when no date is set yet, or when a stored entity has dirty fields; a new or
+        // unchanged entity keeps its existing date.
+        if (this.getLastModifiedDate() == null || (!isNew() && isDirty())) {
+            this.setLastModifiedDate(new Date());
         }
 
     }
